The OpenSubtitles hash can only be computed from a local file, an open file channel, or head and tail chunks the caller has already cut out. A video arriving as a plain input stream, such as a download or an archive entry, has to be saved to disk first.

Let callers get the same hash from an input stream in one forward pass, with memory use that does not grow with the video. Streams under 64 KiB give no hash, nor do streams whose length differs from one the caller optionally states. Leave the stream open and let read errors reach the caller.

The hash is the file size plus the little-endian 64-bit words of the first and last 65536 bytes, as the object's own comment says. The disk entry point opens a RandomAccessFile and hands over its channel, and readExact takes an offset, so that route relies on jumping to the tail. An InputStream cannot jump, and its length is often unknown until it ends. A caller holding one must either write a temporary file or cut out both chunks and count the bytes itself before using the three-argument compute.

The head is easy to keep; the tail is the difficulty, because nobody knows which bytes are the last 65536 until the stream ends. Collecting everything in memory is out of the question for video. I keep a ring of CHUNK_SIZE bytes that always holds the most recent ones and overwrite the oldest as data arrives. Memory is then a few 64 KiB arrays whatever the length, and the result still goes through the existing three-argument compute, so the arithmetic and the hex formatting stay in one place.

I can read straight into the ring. Each read asks for at most CHUNK_SIZE - pos bytes, so it never crosses the ring's end, and pos wraps to zero exactly there. That also means the running size cannot skip past 65536: it lands on it, and at that moment the ring is precisely the first chunk, so I copy it. Short reads need no separate handling. If the stream ends before that point, no head was ever captured and the answer is null.

At the end pos marks the oldest byte, so the ring has to be straightened before summing. Summing it as it lies would be wrong whenever the length is not a multiple of eight, since the words would be cut at different places. Take 65540 bytes, all zero except a 1 at offset 65536. The last four bytes sit at ring indices 0 to 3 and pos is 4. In the true tail that 1 is at index 65532, byte four of the last word, worth 2^32, so the hash is 0000000100010004. Summing the raw ring would count it as 1 and give 0000000000010005. A small unroll helper next to the summing function handles this.

A simpler case is 65536 bytes of 0xFF. Every word is -1, each chunk sums to -8192, and 65536 - 16384 is 49152, so the hash is 000000000000c000, the value the tests already expect from the array form. With a stream, the head is the ring's copy, pos is back at 0, unrolling changes nothing, and the same string comes out. Today there is no call that accepts that stream at all.

One danger is specific to streams: a transfer that stops early can look like a normal end, and the hash of a truncated video looks just as valid as a right one. The function cannot detect that alone, but a caller often knows the announced length. I therefore take an optional expectedSize and return null when the count differs in either direction. Left out, the stream's end is trusted.

On errors I deliberately differ from the path version, which wraps everything in runCatching. There the function opens the file itself; here the caller opened the stream, probably has its own retry or cancel handling, and should see the IOException. For the same reason I do not close the stream. Existing calls pass a String, a channel or three arguments, so an InputStream overload does not make any of them ambiguous. The class comment speaks only of wiring to local disk, so it needs to mention streams as well.

Tests should compare the stream result with the path result for the same bytes at several lengths: exactly 65536, the 65540 case above, something between one and two chunks where head and tail overlap, and an exact multiple of the chunk size. One stream should return only a few bytes per read, to exercise the wrapping. I would also pin null for 65535 bytes, null for an expectedSize that is one too high or too low, and a read failure reaching the caller.

@@ -1,5 +1,6 @@
 package com.melderia.media.subtitles
 
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -9,7 +10,8 @@
  * Hash nativo de OpenSubtitles: suma los 65536 bytes por
  * palabras little-endian de 64 bits del inicio y el final del archivo +
  * tamaño en bytes, en hex de 16 chars. Puro y testeable con bytes arbitrarios
- * — el cableado a disco (archivo local) vive abajo.
+ * — el cableado a disco (archivo local) y a streams de una sola pasada (sin
+ * seek, p. ej. una descarga) vive abajo.
  */
 object OpenSubtitlesHash {
 
@@ -48,6 +50,31 @@
         RandomAccessFile(path, "r").use { raf -> compute(raf.channel) }
     }.getOrNull()
 
+    /**
+     * Hashes a source that can only be read forwards, consuming it to its end. Memory use does
+     * not depend on the length. Streams under 64 KiB yield null, and so does a length other than
+     * `expectedSize` when that is given, since a truncated stream would hash to a wrong value.
+     * Read failures propagate, and the stream is left open: both belong to the caller.
+     */
+    fun compute(stream: InputStream, expectedSize: Long? = null): String? {
+        // The ring always holds the most recent CHUNK_SIZE bytes; pos is the next one to overwrite.
+        val ring = ByteArray(CHUNK_SIZE)
+        var first: ByteArray? = null
+        var size = 0L
+        var pos = 0
+        while (true) {
+            val n = stream.read(ring, pos, CHUNK_SIZE - pos)
+            if (n < 0) break
+            size += n
+            pos = (pos + n) % CHUNK_SIZE
+            // No read crosses the end of the ring, so size always lands on this value exactly.
+            if (size == CHUNK_SIZE.toLong()) first = ring.copyOf()
+        }
+        if (expectedSize != null && size != expectedSize) return null
+        val head = first ?: return null
+        return compute(head, unroll(ring, pos), size)
+    }
+
     private fun readExact(channel: FileChannel, offset: Long, dst: ByteArray): Boolean {
         val buf = ByteBuffer.wrap(dst)
         var pos = offset
@@ -61,6 +88,17 @@
         return true
     }
 
+    /**
+     * Straightens a full ring so that the byte at `oldest` comes first. Word boundaries count
+     * from there, so the ring cannot be summed as it lies.
+     */
+    private fun unroll(ring: ByteArray, oldest: Int): ByteArray {
+        val out = ByteArray(ring.size)
+        ring.copyInto(out, 0, oldest, ring.size)
+        ring.copyInto(out, ring.size - oldest, 0, oldest)
+        return out
+    }
+
     private fun sumLittleEndian64(bytes: ByteArray, len: Int): Long {
         val buf = ByteBuffer.wrap(bytes, 0, len).order(ByteOrder.LITTLE_ENDIAN)
         var sum = 0L
